Registration only finds out about incomplete input after it is too late. If the image array has fewer than three entries, the worker thread throws before anything is posted, so the registration screen waits forever for a reply. An empty phone number, an empty code or a blank image is sent to the server anyway. Incomplete input should be caught before any request is made. The caller should always get a failed result through its Handler, with a message saying what is missing: the phone, the code, the image count or a particular image. Complete input must still be sent exactly as today.

Right now `run` builds a `HashMap` from `phone`, `code` and `imgs[0]`, `imgs[1]` and `imgs[2]`. It logs them, posts them through `HttpConnUtil.doPostAddSessionId`, hands the reply to `parseReg`, and only then builds the `Message` for the caller's `Handler`. Nothing is checked first. The constructor's own comment admits that `imgs` must hold at least three entries, or `run` throws `ArrayIndexOutOfBoundsException`.

That exception matters more than it looks. It is thrown on the worker thread, inside `run`, before `handler.sendMessage` is reached. The caller never receives a message with `msgWhat`. The registration activity builds this thread with `activity.mHandler` and `HANDLER_MSG_REG`, and it probably shows a progress state until that message arrives, so the screen hangs rather than reporting anything.

The softer gaps are the empty values. A `null` or empty phone, a `null` or empty code, or an empty image string all go into the map unchanged. They cost a round trip with a full image payload, and they surface only as whatever `msg` the server chooses to return.

What I want is a check at the start of `run`. It returns the first problem it finds as a message string, or `null` when everything is present. If there is a problem, `run` posts a failed `RequestInfo` carrying that message and returns without touching the network. Because that failure has to reach the `Handler` the same way a normal result does, I am moving the four lines that build and send the `Message` into a small `sendResult` helper. Both paths call it, so `what` and `obj` are set identically either way.

The failed `RequestInfo` should look like what `parseReg` produces for a failure: `success` false, a message, and an empty `UserInfo` as its object. `parseReg` always calls `setObject(userInfo)` after both branches, so a caller that casts `obj` to `UserInfo` never meets `null`. I will keep that guarantee with a `buildFailure` helper that sets all three fields.

I am not reusing `parseReg` for this, for example by feeding it a fake reply string. That would route a local input problem through JSON parsing, and it would also make the failure indistinguishable from a server message.

The checks run in a fixed order, and the order decides which message wins. First comes the phone: `null` or `equals("")` gives "手机号不能为空". Next is the code, which gives "验证码不能为空". Then the array itself: `null` or a `length` below the image count gives "请上传3张图片". Last, each of the first three entries is checked, and the first `null` or empty one gives "第N张图片为空", where N counts from one to match the `phone1` to `phone3` keys.

I compare with `equals("")` rather than trimming, because `parseReg` already tests the reply the same way. I also do not want to start rejecting phone numbers that the server currently accepts as-is.

To stop the number three being scattered across the method, I am introducing a `private static final int` image count set to 3. The map is filled in a loop that puts `imgs[i]` under `"phone" + (i + 1)`. That produces exactly the keys `phone1`, `phone2` and `phone3` in array order, the same protocol the server sees today.

The debug log is rebuilt in the same loop. Each image is appended after three spaces, and the result is concatenated after `"注册向服务端发送的数据：phone:" + phone`. That yields the same text as the current concatenation of `"   " + imgs[0]` and so on. As before, the code is still left out of the log.

If `imgs` holds more than three entries, only the first three are checked and sent, which matches the current behaviour of reading indexes 0 to 2. `picNames` is untouched. It is still stored by the constructor and still not read, and that is outside this task.

Take an array of two images, with phone "13800000000" and code "1234". Under the present lines, `imgs[2]` throws when the map is filled, the thread ends, and no message is ever sent. Under the new lines, the phone and code pass and the length check fails. The `Handler` receives `what` equal to `msgWhat` and an `obj` whose `success` is false, whose `msg` is "请上传3张图片", and whose object is an empty `UserInfo`. No HTTP request is made.

A second example: three images where the second is "". Today that request goes out with an empty `phone2`. With the change, the caller gets `msg` "第2张图片为空" and nothing is sent.

With complete input, say phone "13800000000", code "1234" and three non-empty strings, the checks pass. The map holds `phone`, `validate`, `phone1`, `phone2` and `phone3` with the same values as today, and the log line is unchanged. `parseReg` runs, and may call `recordLoginInfo` on success, before `sendResult` posts the same `what` and `obj` the current code posts.

Some comments become false and need mending. The header has to mention that `run` checks its inputs first and always answers the `Handler`. The constructor's note about `ArrayIndexOutOfBoundsException` has to say instead that short or incomplete input produces a failed result. The comment above the image puts should no longer say "three images" as if the lines were written out one by one. `parseReg` is public and unchanged, so direct callers of it see no difference. The constructor signature stays the same, so the registration activity compiles and behaves as before for valid input.

A test should pin down several cases. With a stubbed `Handler`, a two-element `imgs` yields one message with `success` false, the image-count message, and a non-null `UserInfo`. Empty phone, empty code and an empty third image each yield their own message, and when several are missing the phone is reported first. A complete input still reaches the HTTP call with exactly the keys `phone`, `validate` and `phone1` to `phone3`. In every failing case, `recordLoginInfo` must never run, because `parseReg` is not reached.

@@ -3,6 +3,8 @@
  * the outcome to the caller's Handler. run sends these through doPostAddSessionId with the
  * caller's sessionId. parseReg turns the reply into a RequestInfo holding a UserInfo. On success,
  * the new user is recorded through UserInfoShared in the same way LoginThread records a login.
+ * Before any request, run checks that the phone, the code and all images are present; if one is
+ * missing it posts a failed RequestInfo naming the problem, so the Handler always hears back.
  */
 package com.ks.grabone.engineer.thread;
 
@@ -29,6 +31,11 @@
     private final String REG_URL = "http://203.0.113.1:8082/api/public/techie_reg";
 
     /**
+     * Number of images a registration carries; they are sent as phone1 to phone3.
+     */
+    private static final int IMG_COUNT = 3;
+
+    /**
      * Three-element defaults that the constructor replaces with the caller's arrays.
      */
     private String[] picNames = new String[3];
@@ -43,8 +50,9 @@
     private String sessionId;
 
     /**
-     * imgs must hold at least three entries, because run reads indexes 0 to 2 and would otherwise
-     * throw ArrayIndexOutOfBoundsException.
+     * imgs should hold IMG_COUNT non-empty entries. If it holds fewer, or phone, code or one of the
+     * images is empty, run posts a failed RequestInfo naming the problem instead of sending the
+     * request.
      */
     public RegThread(Handler handler, int msgWhat,
                      String phone, String code,
@@ -65,20 +73,26 @@
     public void run() {
         super.run();
 
+        String invalidMsg = checkParams();
+        if (invalidMsg != null) {
+            LogUtil.LogE("注册参数错误：" + invalidMsg);
+            sendResult(buildFailure(invalidMsg));
+            return;
+        }
+
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("phone", phone);
         paramsMap.put("validate", code);
 
-        // The three images go under the keys phone1, phone2 and phone3, in array order.
-        paramsMap.put("phone1", imgs[0]);
-        paramsMap.put("phone2", imgs[1]);
-        paramsMap.put("phone3", imgs[2]);
+        // The images go under the keys phone1, phone2 and phone3, in array order.
+        StringBuilder imgLog = new StringBuilder();
+        for (int i = 0; i < IMG_COUNT; i++) {
+            paramsMap.put("phone" + (i + 1), imgs[i]);
+            imgLog.append("   ").append(imgs[i]);
+        }
 
         // Logs the phone and all three image strings, but not the code.
-        LogUtil.LogD("注册向服务端发送的数据：phone:" + phone
-                + "   " + imgs[0]
-                + "   " + imgs[1]
-                + "   " + imgs[2]);
+        LogUtil.LogD("注册向服务端发送的数据：phone:" + phone + imgLog);
 
         String result = HttpConnUtil.doPostAddSessionId(REG_URL, paramsMap, sessionId);
 
@@ -87,6 +101,44 @@
         // Parsing, and recording on success, finish on this worker before the message is built.
         RequestInfo requestInfo = parseReg(result);
 
+        sendResult(requestInfo);
+    }
+
+    /**
+     * Returns the first problem with the inputs, in the order phone, code, image count, images,
+     * or null when everything the server needs is present.
+     */
+    private String checkParams() {
+        if (phone == null || phone.equals("")) {
+            return "手机号不能为空";
+        }
+        if (code == null || code.equals("")) {
+            return "验证码不能为空";
+        }
+        if (imgs == null || imgs.length < IMG_COUNT) {
+            return "请上传" + IMG_COUNT + "张图片";
+        }
+        for (int i = 0; i < IMG_COUNT; i++) {
+            if (imgs[i] == null || imgs[i].equals("")) {
+                return "第" + (i + 1) + "张图片为空";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A failed result shaped like parseReg's failures: success false, the message, and an empty
+     * UserInfo as obj.
+     */
+    private RequestInfo buildFailure(String msg) {
+        RequestInfo requestInfo = new RequestInfo();
+        requestInfo.setSuccess(false);
+        requestInfo.setMsg(msg);
+        requestInfo.setObject(new UserInfo());
+        return requestInfo;
+    }
+
+    private void sendResult(RequestInfo requestInfo) {
         Message message = new Message();
         message.what = msgWhat;
         message.obj = requestInfo;
